Industries and subcategories that have no shops are stored like any other, so a category list can offer entries that lead nowhere. Callers should be able to ask for these to be left out when a response is mapped for storage, without hiding entries whose shop count is simply unknown.

Today `toStorageCategories` filters industries only by name: anything with a non-empty name becomes a row, and `it.categories.orEmpty()` is serialised whole. An industry with `total_shop` "0" therefore gets a row with `totalShop` 0, and a subcategory with "0" goes into `subcategoriesJson`. A caller that wants only categories with shops has no way to say so here.

I want the choice made in this function, because the raw total is still available at this point. The row is built with `it.total_shop?.toIntOrNull() ?: 0`, so afterwards a missing total and a real zero are both 0. A filter over the stored rows could not tell them apart and would hide industries whose count the server merely left out. I add a `skipEmpty` parameter that defaults to false, so existing calls that pass only `moshi` still compile and get the same rows. One local function, `isSkipped`, holds the rule for both levels, so industries and subcategories cannot drift apart.

With `skipEmpty` set to true, a named industry with "0" produces no row, whereas now it produces one with `totalShop` 0. A named industry with a null total, or with text such as "n/a", still produces a row with `totalShop` 0, as it does now. If an industry has "5" and its two subcategories have "0" and "5", the row stays and its JSON holds only the second subcategory. If all of its subcategories have "0", the row stays with an empty JSON list. The all-categories row is built separately from the industries, so the filter never touches it.

Tests should pin down the default call keeping zero entries, the option removing them at both levels, unknown totals surviving, and the first row remaining when every industry is skipped. Whoever turns the option on should still check how old rows are replaced, since an industry that drops to zero is merely absent from the new list and is probably not deleted by that alone.

@@ -53,8 +53,18 @@
  * The list always starts with the all-categories row, which has an empty id, "[]" subcategories
  * and placementIndex -1. Then comes one row per industry with a non-empty name, in response order.
  * A missing or non-numeric total becomes 0, and each row is stamped with the time of mapping.
+ *
+ * With [skipEmpty], industries and subcategories whose total is exactly 0 are left out. Entries
+ * with a missing or non-numeric total are kept, because their shop count is unknown. The
+ * all-categories row is always kept.
  */
-fun CategoriesResponseNM.toStorageCategories(moshi: Moshi): List<CategorySM> {
+fun CategoriesResponseNM.toStorageCategories(
+    moshi: Moshi,
+    skipEmpty: Boolean = false
+): List<CategorySM> {
+  // Checks the raw total: once stored, an unknown total can't be told apart from a real 0.
+  fun isSkipped(totalShop: String?): Boolean = skipEmpty && totalShop?.toIntOrNull() == 0
+
   // the first entry stands for all categories together
   return listOf(CategorySM(
       id = "",
@@ -66,13 +76,17 @@
       placementIndex = -1
   )) +
       data.industries.orEmpty().filterNot { it.name.isNullOrEmpty() }
+          .filterNot { isSkipped(it.total_shop) }
           .map {
             CategorySM(
                 id = it.id.requireField("id"),
                 title = it.name ?: "",
                 subcategoriesJson = moshi.adapter<List<CategoriesResponseNM.CategoriesDataNM.SubcategoryNM>>(
                     Types.newParameterizedType(List::class.java, CategoriesResponseNM.CategoriesDataNM.SubcategoryNM::class.java)
-                ).toJson(it.categories.orEmpty()),
+                ).toJson(
+                    it.categories.orEmpty()
+                        .filterNot { subcategory -> isSkipped(subcategory.total_shop) }
+                ),
                 totalShop = it.total_shop?.toIntOrNull() ?: 0,
                 updatedAt = System.currentTimeMillis(),
                 icon = it.icon ?: "",
